The user's ask screen always opens on its first page. Nothing in the intent that launches it is read, so a screen elsewhere that wants to send the user to the second page cannot, and the user has to switch by hand each time.

Let the launching intent name the page, and give callers a ready-made way to build such an intent. The matching page button must be checked from the start. No page, or an unknown one, opens the first page as today. If the screen is already open and receives another intent, it should move to the page named there, or stay put if none is valid.

The opening state is fixed in afterViews. It calls rb0.setChecked(true) unconditionally, then later hands the adapter to the pager and attaches the page listener. No page is ever chosen for the pager, so a fresh screen sits at position 0. Nothing in this setup consults getIntent(), which means a caller has no way to influence where the user lands.

The second page is a real destination, though. The comment beside the offscreen limit says there are only two pages, and onPageSelected has its own branch for position 1. A screen that wants to show that half can only launch this one and leave the user to swipe or tap. That is the gap worth closing, and it belongs to this activity because the activity owns both the pager and the buttons.

I want the page named by an int extra that matches the pager positions, 0 and 1. The obvious alternative is to reuse the boolean "asktype" that getBundle puts into the fragment arguments. I prefer not to: a boolean cannot say "no page named" without a separate check, and it would tie an argument meant for a fragment to the launch contract of the screen. Public constants for the key and the two positions keep callers away from bare numbers, and a small static method builds the intent for them.

That method has to target ActivityUserAsk_, since the class carries @EActivity and the generated subclass is the one that gets launched. The setup code already refers to FragmentUserAsk_ in the same manner, so depending on a generated name is nothing new here. The manifest probably registers the underscored class already; that is worth a quick check, but the screen could hardly start otherwise.

Ordering inside afterViews matters. The present comment explains that rb0 is checked before the group listener exists, so that checking it does not move the pager. I keep that property: whichever button belongs to the start page is set at the same early point. The pager position can only be set once the adapter is there, so that goes right after setAdapter and before setOnPageChangeListener. Neither listener is then involved in the initial state, and the result does not depend on whether a given support library version reports a selection made before the first layout.

For the buttons on page 1, onPageSelected already does the right thing: it checks rb1 and then clears rb0 explicitly. Opening on that page needs the same pair, so I move the two calls into one private method used from both places. Page 0 is different. The selection branch checks rb0 and rb00, while the opening code checks only rb0. I leave that difference alone, because folding them together would change what a plain launch does today.

Take a launch whose extra holds 1. Under the present lines the value is ignored: rb0 is checked and the pager stays at position 0. With the new lines startPage is 1, rb1 is checked, rb0 is cleared, and the pager is set to position 1 without a scroll animation. A launch with no extra gives startPage 0, checks rb0 only, and asks the pager for the position it already has, so existing callers get the same opening screen.

Now take an extra of 7. There is no such page, and passing it on would leave the buttons and the pager to interpret it separately. The reading method accepts only the two known positions and otherwise returns a fallback from its caller. On first opening the fallback is 0, so 7 opens the first page. An extra of the wrong type also ends there, since getIntExtra returns its default in that case.

An intent can also reach the screen while it is already open, for instance when a caller uses the single-top flag. Without handling, the named page would be silently dropped in that case, which would make the option unreliable. Overriding onNewIntent covers it, this time with the pager's current position as the fallback. If the user is on page 1 and the intent names nothing, or names 7, the pager is asked for 1 and stays there; if it names 0, it moves to 0.

In that case I do not touch the buttons directly. The page listener is attached by then, and a real change of position runs onPageSelected, which checks the right ones. I also call setIntent, so that getIntent() describes the latest request and not the first one.

Recreation, such as after a rotation, deserves a thought. The start page is applied again while the views are being set up, and the pager and the buttons probably restore their saved state afterwards, so the page the user was on should win over the extra. I rely on that platform order and add no saved field of my own, but it should be checked on a device, particularly for a launch on page 1 followed by a move to page 0.

Tests should pin down the opening state for no extra, 0, 1 and 7, looking at the pager position together with rb0 and rb1. A second group should deliver a new intent to an open screen, with and without a valid page, and confirm that the position moves or holds. FragmentUserAsk takes the handler from its activity by casting to ActivityUserAsk; that field and the class name are unaffected, so the cast keeps working.

@@ -6,6 +6,8 @@
  */
 package com.renberex.hnrb.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,15 @@
 @EActivity(R.layout.activity_user_ask)
 public class ActivityUserAsk extends FragmentActivity {
 
+	/** Int extra naming the page to open on, PAGE_FIRST or PAGE_SECOND. */
+	public static final String EXTRA_START_PAGE = "startpage";
+
+	/** Page whose fragment gets asktype true; also the page used when none is named. */
+	public static final int PAGE_FIRST = 0;
+
+	/** Page whose fragment gets asktype false. */
+	public static final int PAGE_SECOND = 1;
+
 	FragmentStatePagerAdapter adapter;
 
 	@ViewById
@@ -48,8 +59,13 @@
 		title.setText("我的问吧");
 		title.setTextColor(getResources().getColor(R.color.redtext));
 		title.setTextSize(16);
-		// rb0 is checked before the group listener is attached, so this does not move the pager.
-		rb0.setChecked(true);
+		// The buttons are set before the group listener is attached, so this does not move the pager.
+		int startPage = getRequestedPage(getIntent(), PAGE_FIRST);
+		if (startPage == PAGE_SECOND) {
+			checkSecondPage();
+		} else {
+			rb0.setChecked(true);
+		}
 		FragmentUserAsk_ f0 = new FragmentUserAsk_();
 		f0.setArguments(getBundle(true));
 		FragmentUserAsk_ f1 = new FragmentUserAsk_();
@@ -61,6 +77,8 @@
 		// With only two pages, a limit of 1 keeps the unselected fragment in memory.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(adapter);
+		// The page listener is not attached yet, so the buttons set above are left as they are.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new pagerChangerListener());
 
 		radioGroup.setOnCheckedChangeListener(new radioGroupListener());
@@ -96,6 +114,45 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context that launches the screen
+	 * @param page PAGE_FIRST or PAGE_SECOND; any other value opens PAGE_FIRST
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityUserAsk_.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already open: stay on the current page unless the intent names another.
+		// The page listener brings the buttons in step.
+		pager.setCurrentItem(getRequestedPage(intent, pager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the page named by the intent, or returns the fallback if it names none or one that
+	 * does not exist.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page != PAGE_FIRST && page != PAGE_SECOND) {
+			return fallback;
+		}
+		return page;
+	}
+
+	private void checkSecondPage() {
+		rb1.setChecked(true);
+		// Going to page 1 also clears rb0 explicitly.
+		rb0.setChecked(false);
+	}
+
 	private Bundle getBundle(boolean type) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("asktype", type);
@@ -115,14 +172,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_FIRST:
 				rb0.setChecked(true);
 				rb00.setChecked(true);
 				break;
-			case 1:
-				rb1.setChecked(true);
-				// Moving to page 1 also clears rb0 explicitly.
-				rb0.setChecked(false);
+			case PAGE_SECOND:
+				checkSecondPage();
 				break;
 			}
 		}
